The snooze limit can be sidestepped. Once a dose has been snoozed past its limit, it is marked missed and its snooze flag is cleared. The next SNOOZE press for that same dose is then treated as a brand-new first snooze: the count goes up and another alarm is armed, instead of the limit still holding. The limit is also written as a bare number next to the comparison, separate from the declared maximum. Snoozing should stop for good once a dose has used its allowed snoozes, however the flag happens to be set.

manageSnooze keeps two pieces of state on the stored record: a boolean snooze flag and a counter read through getSnoozeLength. When the flag is false, the method treats the press as the first snooze. It raises the counter by one, sets the flag, saves and calls setSnoozeForMinutes, and it never compares the counter with the limit. Only when the flag is already true does it compare the counter with 2. Above that, the dose is marked abandoned, the flag is cleared, and updateStatus(false) records MISSED.

The abandon branch clears the flag itself. After a dose hits the limit, the record holds a counter of 3 with the flag false. If the user presses SNOOZE again for that dose, the first branch runs and the counter becomes 4. A fresh alarm is armed and the dose gets another reminder. A press after that sees the flag true and 4 > 2, so it marks the dose missed a second time and shows the toast again. So every abandonment grants one extra snooze. That can happen because a missed dose is probably still allowed to notify when a later alarm for it fires.

The root cause is that the limit hangs off the flag instead of off the counter. The counter is the real measure of how many snoozes the dose has used. The flag only says whether a snooze round is in progress. The limit is also hard-coded as 2, next to a declared MAX_SNOOZE_SUPPORTED of 3 that nothing reads. The two only agree because "greater than 2" and "at least 3" happen to coincide for integers.

I will make the counter the only gate. Each press compares getSnoozeLength against MAX_SNOOZE_SUPPORTED with "at least". If the dose is at the limit, it takes the existing abandon path unchanged: flag false, abandoned true, save, updateStatus(false), log and toast. Otherwise it increments the counter, sets the flag, saves and arms the alarm, just as both old increment paths did. Those two paths were identical, so merging them drops duplication without changing what a within-limit press does. I considered keeping the flag check and adding a counter test inside the first branch. That still leaves two routes that must be kept in step, while one comparison says exactly what the limit is. I still write setSnooze(true) and setSnooze(false), because other code probably reads the flag. Only manageSnooze stops consulting it.

Here is a fresh record with counter 0 and the flag false. Under both versions, presses one to three give counters 1, 2 and 3, and each press arms an alarm for three times the preferred snooze length. The fourth press sees 3: under the old lines the flag is true and 3 > 2, and under the new lines 3 >= 3. Either way the dose is marked missed. The cases differ for an abandoned record, with counter 3 and the flag false. Today a press makes the counter 4 and arms a 15-minute alarm for a 5-minute preference. With the change, the same press sees 3 >= 3 and goes straight to abandoned and MISSED, with no alarm. Marking it missed again is harmless: updateMissedMedicineData skips a date and time that is already listed.

There are a few edge cases. A record whose counter is somehow above the limit while the flag is true behaves as before, because it is abandoned. A record that is null still does nothing. The "snooze attempt" log used to print only on the flag-true path and now prints on every press, which only adds a debug line. The toast text and analytics events stay as they are. The comment on manageSnooze describes the flag-based sequence, so it has to be rewritten to state the counter-based rule and why the flag no longer matters. The constant also gets a short comment saying it is the number of snoozes allowed per dose.

A test should drive manageSnooze on a stored record and pin three things. Presses with counters 0, 1 and 2 each arm an alarm and end at 1, 2 and 3. A press at counter 3 marks MISSED and abandoned whether the flag is true or false. And no alarm is armed in that last case.

@@ -50,6 +50,10 @@
      * it with a random id that snooze alarms then carry back.
      */
     private int mNotificationId = 0;
+    /**
+     * Number of snooze presses honoured for one dose. A press made once the stored count has
+     * reached this value marks the dose missed instead of re-arming the alarm.
+     */
     private static final int MAX_SNOOZE_SUPPORTED = 3;
     /**
      * Action strings for the two notification buttons, plus the extra keys shared by every intent
@@ -387,9 +391,11 @@
 
     /**
      * Counts snooze presses on the stored record and either re-arms the alarm or marks the dose
-     * missed. Starting from a count of 0 with the snooze flag unset, presses one to three raise
-     * the count to 1, 2 and 3, and each schedules a new alarm. The fourth press sees 3 > 2, sets
-     * abandoned and records MISSED through updateStatus(false).
+     * missed. Starting from a count of 0, presses one to MAX_SNOOZE_SUPPORTED raise the count to
+     * 1, 2 and 3, and each schedules a new alarm. Any later press sees a count already at the
+     * limit, sets abandoned and records MISSED through updateStatus(false). The limit rests on the
+     * count alone, not on the snooze flag, so a dose abandoned earlier, whose flag was cleared,
+     * cannot start a fresh round of snoozes.
      */
     private void manageSnooze() {
         ReminderDetailModel reminderDetailModel = ReminderDetailModel.findById(ReminderDetailModel.class,mReminderId);
@@ -400,26 +406,19 @@
         // With no record, no snooze is armed and no status changes; the notification was already
         // removed in onReceive.
         if(reminderDetailModel != null) {
-            if (!reminderDetailModel.isSnooze()) {
+            Timber.d(" snooze attempt becomes %d  ",reminderDetailModel.getSnoozeLength());
+            if (reminderDetailModel.getSnoozeLength() >= MAX_SNOOZE_SUPPORTED) {
+                reminderDetailModel.setSnooze(false);
+                reminderDetailModel.setAbandoned(true);
+                reminderDetailModel.save();
+                updateStatus(false);
+                Timber.d(" snooze limit reached , considering pill is not taken ");
+                Toast.makeText(context, "snooze limit reached, marked pill as not taken.", Toast.LENGTH_SHORT).show();
+            }else{
                 reminderDetailModel.setSnoozeLength(reminderDetailModel.getSnoozeLength() + 1);
                 reminderDetailModel.setSnooze(true);
                 reminderDetailModel.save();
                 setSnoozeForMinutes(snoozeLength);
-            }else{
-                Timber.d(" snooze attempt becomes %d  ",reminderDetailModel.getSnoozeLength());
-                if (reminderDetailModel.getSnoozeLength() > 2) {
-                    reminderDetailModel.setSnooze(false);
-                    reminderDetailModel.setAbandoned(true);
-                    reminderDetailModel.save();
-                    updateStatus(false);
-                    Timber.d(" snooze limit reached , considering pill is not taken ");
-                    Toast.makeText(context, "snooze limit reached, marked pill as not taken.", Toast.LENGTH_SHORT).show();
-                }else{
-                    reminderDetailModel.setSnoozeLength(reminderDetailModel.getSnoozeLength() + 1);
-                    reminderDetailModel.setSnooze(true);
-                    reminderDetailModel.save();
-                    setSnoozeForMinutes(snoozeLength);
-                }
             }
         }
 
